CallbackDispatcher accepts any target and argument for any kind and only finds out that they do not fit when the first value is emitted. By then the stack trace probably points at the emission, not at the screen that wired the observer wrongly, and a bad pairing stays hidden if nothing is ever emitted. A wrong or null target or argument should fail at construction with a ClassCastException that says which kind, which parameter, and the expected and actual types. Correctly paired observers must behave as they do today, including ignoring null emissions.

The class takes kind, target and argument, where target and argument are both declared as Any?, so the compiler cannot help a caller who pairs them wrongly. The KDoc admits the consequence: a mismatch passes construction and fails on the first emission. That happens because every cast sits inside onChanged, in the branch that kind selects. Nothing looks at target or argument before a value arrives.

This timing is awkward for an observer. The mistake is made where the object is constructed, but the exception is raised from onChanged, which is probably called by LiveData during dispatch. The stack trace then shows the dispatch and not the screen that passed the wrong object. If the observed source never emits, the mistake is not noticed at all.

The information needed for the check is complete at construction. All three parameters are immutable vals, and the expected types depend on kind alone. Only the emitted value is unknown until later. So I want to split the work along that line: check target and argument once when the object is built, and leave only the value cast and the actual handling for onChanged.

I do this by turning the body of onChanged into createHandler, which runs the same when over kind but returns a function for the chosen branch. Its result is stored in the handler property, whose initializer runs during construction, after the constructor parameters have been assigned. Each branch first checks its two objects and then returns a lambda that captures the typed fragment. onChanged becomes a null test followed by a call to handler.

The smaller alternative is an init block that checks the types while the casts in onChanged stay as they are. I reject it because the table of expected types would then exist twice, and a new kind could be added to one when and forgotten in the other. With createHandler, a branch cannot produce its lambda without obtaining the typed fragment first, so the check and the use stay together. Separate observer classes per screen would give real compile-time safety, but they would force every construction site to change, and the constructor has to stay compatible.

A plain cast at construction would already fail at the right moment, but its message would not mention kind or say whether target or argument is at fault. I therefore add a small private helper, requireType, which is inline with a reified type parameter. It returns the typed object, or throws a ClassCastException that names the kind, the parameter, the expected class and the actual class. It also treats null as a mismatch, so a null target or argument gives the same exception type as a wrong object, with null reported as the actual type.

Take kind 1 with a correct AddUserViewModel as target but a CardFragment as argument. Under the present lines the constructor succeeds, and onChanged(true) throws at the cast to AddUserFragment. Even onChanged(null) throws, because the casts come before the null test on isLoading. Under the new lines the constructor itself throws, and the message says that kind 1 needs AddUserFragment as argument and got CardFragment, with both class names fully qualified. No observer exists that could be registered.

For a correct pairing the outcome is unchanged. With kind 2, an EmergencyDoorViewModel and an EmergencyDoorsFragment, an emission of 404 reaches NetworkManager.showHttpErrorToast with 404 and fragment.context today, and it does so afterwards as well. A null emission produces no toast in either case. Today each branch tests for null itself, whereas the new onChanged does it once for all kinds, so the lambdas can cast to the non-null Boolean, Int or String.

One detail needs care: only the type checks may move to construction, not reads of fragment state. fragment.context can be null or different at that point, and fragment.requireContext() throws if the fragment is not attached yet. Both calls therefore stay inside the returned lambdas and are evaluated for each emission. I state this rule in the comment on createHandler, because it would be easy to break by hoisting a value out of a lambda.

In kinds 1, 2 and 3 and in the else branch, target is cast to a view model that the branch never uses afterwards. I keep that check, since it is part of what kind promises about its objects, but I call requireType without storing the result. This removes the unused viewModel variables without weakening anything. The order also stays the same, with target checked before argument, so when both are wrong the error concerns target.

A caller can notice one difference besides the message: a wrongly paired dispatcher that never receives a value is harmless today and will now throw when it is built. That is the purpose of the change, but the construction sites still have to be checked for such a pairing. An emitted value of the wrong type cannot be detected early and keeps failing with ClassCastException in onChanged. The KDoc has to state both facts, because its current sentence about the first emission becomes false.

Tests should pin the moment of failure. For each kind, constructing with a wrong target, a wrong argument and a null argument should throw ClassCastException, and at least one test should check that the message contains the kind and the parameter name. Further cases should show that a correct pairing constructs without touching the fragment's context, that a null emission has no effect, and that true and false both reach showProgress for kinds 1 and 3. A last case should emit a String to kind 1 and expect the exception from onChanged and not from the constructor.

@@ -23,8 +23,9 @@
 import d3.e_2
 
 /**
- * kind must match the runtime types of target and argument. A mismatch is not caught when the
- * object is built but fails with ClassCastException on the first emission.
+ * kind must match the runtime types of target and argument. A mismatch, including null, fails with
+ * ClassCastException when the object is built. The type of an emitted value can only be checked
+ * when it arrives, so a wrong one fails with ClassCastException in onChanged.
  */
 class CallbackDispatcher(
     @JvmField val kind: Int,
@@ -32,13 +33,32 @@
     @JvmField val argument: Any?
 ) : Observer<Any?> {
 
+    // Created with the object, so target and argument are checked before anything is observed.
+    private val handler: (Any) -> Unit = createHandler()
+
     override fun onChanged(value: Any?) {
+        if (value != null) {
+            handler(value)
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Checks target and argument against kind and returns the code that handles each non-null
+     * value. Fragment state such as the context must be read inside the returned function, because
+     * the fragment may not be attached yet when this runs.
+     */
+    private fun createHandler(): (Any) -> Unit {
         when (kind) {
             0 -> {
-                val fragment = target as AuditLogFragment
-                val timeZoneId = argument as String
-                val isRelativeDates = value as Boolean?
-                if (isRelativeDates != null) {
+                val fragment = requireType<AuditLogFragment>("target", target)
+                val timeZoneId = requireType<String>("argument", argument)
+                return { value ->
+                    val isRelativeDates = value as Boolean
                     // true selects the zone id passed in as argument, and false falls back to the
                     // fragment's defaultTimeZone. The adapter then receives whichever was chosen.
                     fragment.mTimeZone =
@@ -68,19 +88,18 @@
                 }
             }
             1 -> {
-                val viewModel = target as AddUserViewModel
-                val fragment = argument as AddUserFragment
-                val isLoading = value as Boolean?
-                if (isLoading != null) {
-                    fragment.showProgress(isLoading)
+                requireType<AddUserViewModel>("target", target)
+                val fragment = requireType<AddUserFragment>("argument", argument)
+                return { value ->
+                    fragment.showProgress(value as Boolean)
                 }
 
             }
             2 -> {
-                val viewModel = target as EmergencyDoorViewModel
-                val fragment = argument as EmergencyDoorsFragment
-                val code = value as Int?
-                if (code != null) {
+                requireType<EmergencyDoorViewModel>("target", target)
+                val fragment = requireType<EmergencyDoorsFragment>("argument", argument)
+                return { value ->
+                    val code = value as Int
                     // Passes fragment.context unchanged, which is null once the fragment is
                     // detached.
                     NetworkManager.showHttpErrorToast(code, fragment.context)
@@ -88,19 +107,20 @@
 
             }
             3 -> {
-                val viewModel = target as CardViewModel
-                val fragment = argument as CardFragment
-                val isLoading = value as Boolean?
-                if (isLoading != null) {
-                    fragment.showProgress(isLoading)
+                requireType<CardViewModel>("target", target)
+                val fragment = requireType<CardFragment>("argument", argument)
+                return { value ->
+                    fragment.showProgress(value as Boolean)
                 }
 
             }
             else -> {
-                val viewModel = target as CustomAttributesViewModel
-                val fragment = argument as SettingsFragment
-                val errorMsg = value as String?
-                errorMsg?.let { Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_LONG).show() }
+                requireType<CustomAttributesViewModel>("target", target)
+                val fragment = requireType<SettingsFragment>("argument", argument)
+                return { value ->
+                    val errorMsg = value as String
+                    Toast.makeText(fragment.requireContext(), errorMsg, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
